While a story is being created, the progress text only says which image is being sent, such as 正在上传2/5张图片. On a slow connection it can sit on one message for a long time, with no sign that anything is moving. The count is also misleading. It numbers every story item, including album images that are never uploaded, so a story with album images skips numbers and never shows its real total. The progress messages should count only the images that are actually uploaded. While an image is being sent, its message should also show how much of it has gone.

Today, uploadMusicResource walks data.data and stops at the first item whose imageData.type is StoryImage.TYPE_SYSTEM and whose mediaId is not positive. It sends onProgress with "正在上传"+(i+1)+"/"+count+"张图片", where i is that item's position in the whole list and count is data.data.size(). It then hands the item to uploadImage. Once an upload is under way, the only progress hook is the UpProgressHandler passed in UploadOptions, and its progress method is empty. Its comment says outright that the percentage is ignored and that progress is shown only per image.

That leaves two gaps in what the user sees. First, an image upload is the slow part of the chain, because each image is compressed, given a fresh token and then sent whole. While that happens the screen shows one unchanging line, and a user cannot tell a slow upload from a stuck one. Second, the numerator and denominator count album items even though those are never uploaded here. Take a story of five items, two album images followed by three system images. Today the messages read 正在上传3/5张图片, 正在上传4/5张图片 and 正在上传5/5张图片. The user sees an upload start at 3 and a total of 5 when only three images are ever sent.

I want both fixed within the progress reporting itself. The messages should count only the images that get uploaded, and each image's message should be repeated with the percentage sent so far. The activity already implements onProgress(String) and shows whatever string arrives. Sending more messages through the same method therefore needs no change on the caller's side, and OnMusicStoryCreateCallback keeps its three methods untouched.

For the count, I do one extra pass over data.data before the search loop and count every TYPE_SYSTEM item into systemCount. In the search loop I keep a running systemIndex that goes up on every system item, whether it is already uploaded or not. The check for a pending item comes after that increment, so when the loop stops, systemIndex is the 1-based position of the current image among all system images. Images are uploaded in list order, so every earlier system image already has its mediaId, and that position is exactly how many images have been started. For the five-item example the messages become 正在上传1/3张图片, 正在上传2/3张图片 and 正在上传3/3张图片. A story with only system images is unchanged: for i=1 and five system items it still reads 正在上传2/5张图片. The loop's own index i still goes to uploadImage, because filters are matched by position in data.data, and that mapping must not shift.

I considered counting only pending images instead, those with mediaId not positive. That count shrinks as the chain advances, because uploadMusicResource restarts the scan after each success, so every image would show up as 1/n with a falling n. Counting all system images gives a stable total, and the running index gives the right position across restarts. That is why I count that way.

For the percentage, the message built for the image is kept in a local progressText and passed to uploadImage as a new final parameter. The upload handler can then reuse it. uploadImage is private, so widening its signature touches nothing outside this class. The progress handler turns percent into a whole number by multiplying by 100 and truncating. It clamps the value to 0..100 in case the library reports something slightly out of range. It sends progressText + " " + value + "%", so for percent 0.456 on the first of three images the user sees 正在上传1/3张图片 45%. I keep the fraction out, because a whole percent is what a status line needs.

The library may call progress many times within the same whole percent. Forwarding each call would flood the activity with identical strings, and each one probably triggers a UI update there. The handler is an anonymous class, so it can hold its own private lastPercent field, starting at -1. It forwards only when the truncated value differs from the last one sent. The first report, even 0%, always goes out. Each image gets its own handler instance, because uploadImage builds a new UploadOptions every time, so the throttle resets per image without any shared state.

Cancelling has to keep working. cancel only nulls the callback field, and every existing step checks it before calling. The new progress method does the same: it checks callback!=null before onProgress, so after a cancel the percentages simply stop being delivered. The in-flight upload is still not aborted, which matches what the cancel comment already promises, and I leave that behaviour alone. The check and the call in the handler can race with cancel just as the existing steps can. I keep the file's own pattern here rather than bringing in a different guard for this one call.

The other outputs stay the same. The message "正在合成音乐故事", the error texts "上传图片出错" and "合成失败", the rescode checks, the upload parameters sent as x: custom variables, and the order of onProgress before uploadImage are not touched. The only changes a caller notices are the new count, which is lower whenever album images are present, and the extra percentage messages that now arrive between one image's message and the next.

Some comments become false and need rewriting. The comment inside the progress handler claims the percentage is ignored. The comment above the old message explains it with i and count. The class header describes progress only through the chain of steps, and I add a sentence that messages count system images and carry a percentage during an upload. I also document the new parameter in uploadImage's javadoc.

A test should pin the count on a mixed list. With album, album, system, system, system, the first message must be 正在上传1/3张图片. After the first system item gets a mediaId, the restarted scan must say 正在上传2/3张图片. With only system items the old text must come back unchanged. For the handler, feeding percent values 0.0, 0.004, 0.01, 0.01 and 1.0 should produce exactly the messages ending in 0%, 1% and 100%. A value above 1.0 should clamp to 100%. After cancel, a progress call should deliver nothing.

@@ -6,6 +6,8 @@
  * returned id and URL and calls uploadMusicResource again, so the scan restarts until no image is
  * pending and createMusicStory runs. The isUploading flag and the callback field are shared by
  * these threads; cancel clears the callback, and the steps check it and stop when it is null.
+ * Progress messages count only system images, since those are the only ones uploaded, and while
+ * one of them is being sent its message is repeated with the whole-number percentage sent so far.
  */
 package com.brirenix.musicstory.modle;
 
@@ -117,8 +119,21 @@
                 }
                 //1.判断是否还有图片未上传并上传一张图片
                 int count = data.data.size();
+                // Only system images are uploaded, so the progress messages count those alone.
+                int systemCount = 0;
+                for(int i=0;i<count;i++){
+                    if(data.data.get(i).imageData.type==StoryImage.TYPE_SYSTEM){
+                        systemCount++;
+                    }
+                }
+                // 1-based position of the current item among the system images; earlier system
+                // images are already uploaded because they are sent in list order.
+                int systemIndex = 0;
                 for(int i=0;i<count;i++){
                     MusicStoryDataItem item = data.data.get(i);
+                    if(item.imageData.type==StoryImage.TYPE_SYSTEM){
+                        systemIndex++;
+                    }
                     // Only system images without a server id need uploading. Items whose mediaId
                     // was filled in by an earlier pass are skipped, and album images are never
                     // uploaded here.
@@ -127,13 +142,15 @@
                             isUploading = false;
                             return;
                         }else{
+                            // With two album images followed by three system images, the first
+                            // system image reads 正在上传1/3张图片.
+                            String progressText = "正在上传"+systemIndex+"/"+systemCount+"张图片";
                             if(callback!=null){
-                                // With i=1 and count=5 the message reads 正在上传2/5张图片.
-                                callback.onProgress("正在上传"+(i+1)+"/"+count+"张图片");
+                                callback.onProgress(progressText);
                             }
                             
                             //找到图片，开始上传
-                            uploadImage(item,data,i);
+                            uploadImage(item,data,i,progressText);
                             // Returns after starting a single upload; the next image is picked
                             // when uploadImage's completion handler calls uploadMusicResource
                             // again.
@@ -193,8 +210,11 @@
     /**
      * 上传图片到七牛
      * @param item
-     */
-    private void uploadImage(final MusicStoryDataItem item,final MusicStoryData data,int index){
+     * @param progressText the message already sent for this image; upload percentages are
+     *        appended to it while the image is being sent
+     */
+    private void uploadImage(final MusicStoryDataItem item,final MusicStoryData data,int index,
+            final String progressText){
         if(callback==null){
             isUploading = false;
             return;
@@ -290,8 +310,26 @@
                     }
                 }, new UploadOptions(params, null, false,
                         new UpProgressHandler() {
-                            // The percentage is ignored; progress is shown only per image.
+                            // Last whole percentage reported, so repeated calls within the same
+                            // percent do not flood the callback.
+                            private int lastPercent = -1;
+                            
                             public void progress(String key, double percent) {
+                                int value = (int)(percent * 100);
+                                if(value < 0){
+                                    value = 0;
+                                }else if(value > 100){
+                                    value = 100;
+                                }
+                                if(value == lastPercent){
+                                    return;
+                                }
+                                lastPercent = value;
+                                if(callback!=null){
+                                    // For percent 0.456 on the first of three images the
+                                    // message reads 正在上传1/3张图片 45%.
+                                    callback.onProgress(progressText + " " + value + "%");
+                                }
                             }
                         }, null));
     }
